The home schedule strip sizes its day cells only once, when the data is set. If the data arrives before the view has a size, the cells stay zero wide and the strip looks empty until the next reload. If the view is resized later, the cells keep their old size. Scrolling to the selected day also relies on a fixed 100 ms wait, whether or not layout has finished.

Cells should always match the view's current size, and the strip should open on the selected day once layout is ready. It should keep its place across a resize, and tapping a partly cut-off day should bring it fully into view.

The root of the problem is that onDrawItem reads getWidth() and getHeight() at the moment a cell is added and writes the result into that cell's layout parameters. Nothing revisits those parameters afterwards. The size of a cell is therefore a snapshot of whatever the view measured when setScheduleData happened to run, and its own comment admits that before layout the width is 0 and the cells end up zero wide.

That ordering is easy to hit. The home list adapter hands the data to this view through a header view holder, and a header that is being bound for the first time has probably not been laid out yet. The public method has no way to tell the caller that it came too early, so the view should accept data in either order rather than push a timing rule onto whoever calls it.

The scroll has a related weakness. It goes through a new Handler with a 100 ms delay, which is a guess at when layout will be done. If layout takes longer, the width read in the runnable is 0 and the target becomes -10, which the scroll view clamps to the start. If layout is quicker, the strip sits in the wrong place for a moment and then jumps.

With concrete values: data set before layout, followed by a layout at 700 px, gives cells of 0 / 7 = 0 px today, and they stay that way. With index 3 selected, the delayed runnable may well compute 3 * 700 / 7 - 10 = 290, but there is no content width to scroll across, so nothing useful happens. I want the same sequence to end with 100 px cells and the strip at 290.

My approach is to keep the current cell size in the view and have one method that brings that size and every existing child up to date. setScheduleData calls it before adding cells, and onSizeChanged schedules it whenever the view gets a different size. If the size is already right it returns at once, so running it more than once costs nothing and triggers no extra layout.

I post the resize from onSizeChanged instead of doing it there directly. onSizeChanged runs inside the layout pass, after the children have been measured, so changing their parameters at that point would lay them out with stale measurements and request a layout in the middle of another one. Posting means the cells are corrected in the pass that follows. The other route would be to compute the size in onMeasure, but the cell height follows the view's final height, and that is not reliably known before measuring ends.

For the scroll I replace the timer with a pending flag that onLayout consumes. The flag is honoured only when the stored cell width is non-zero and equals the present width divided by seven, so the first layout after early data leaves it set, and the pass after the resize acts on it. At that point the scroll view has its real content width and can clamp correctly. A view that is hidden when the data arrives benefits too, because the request simply waits until it is laid out.

There is a small arithmetic mismatch to settle as well. Cells are getWidth() / 7 wide, rounded down, while the scroll target multiplies first and divides afterwards. At 1080 px a cell is 154 px, so index 20 starts at 3080, but the current formula gives 20 * 1080 / 7 - 10 = 3075, only 5 px ahead of the cell. Multiplying the index by the stored cell width gives 3070, the intended 10 px. At 700 px both formulas give 290 for index 3, so widths that divide evenly see no difference.

A resize raises a question that does not exist today: where the strip should be afterwards. Jumping back to the selected day would throw away a position the user scrolled to, and keeping the raw pixel offset would show different days. I store the offset as a number of cells and multiply it by the new cell width. A strip at 290 px with 100 px cells is 2.9 cells in, and at 1400 px that becomes 580.

That offset has to be captured in onSizeChanged itself, not in the posted work. When the view grows, the scroll view lays out with the old narrow cells first and may clamp its position; fourteen cells of 100 px in a 1400 px view leave no room to scroll, so the position would already be 0. For the same reason a second size change before the first is settled must not overwrite the captured value, and a pending request for the selected day takes priority over it.

Taps need their own rule. The click handler currently selects and reports without scrolling, so a day cut off at the edge gets highlighted while half hidden. I move the strip only when the tapped cell is not wholly visible, and only as far as needed plus the same 10 px margin. With 100 px cells in a 700 px view at offset 290, index 9 ends at 1000 while the visible edge is 990, so the strip glides to 310; tapping index 5 moves nothing.

Building the cell parameters gets simpler along the way. Items are inflated with a null parent and so carry no parameters, which means the fallback branch in onDrawItem is always the one taken. Creating LinearLayout parameters with the stored size directly gives the container the type it wants, with the same width and height and no margins, as before.

One risk is the cell height feeding back into the view's height. If the view wrapped its content, taller cells could make the view taller, which would resize the cells again. The cells already take the view's height today, which only makes sense when that height is fixed from outside, so it probably is, but the layout that hosts this view should be checked for it. The selection rules and the listener call in setScheduleData are untouched; the listener still hears about the selected day straight away, before any scrolling.

A test should set seven or more days on an unlaid-out view, then measure and lay it out at 700 px, run the posted work and lay out again, and expect 100 px cells and an offset of 290 for index 3 when the list is long enough to scroll that far. It should then resize to 1400 px and expect 200 px cells with the offset scaled, and cover 1080 px to pin the rounding. Two taps, one on a fully visible day and one on a cut-off day, should show that only the second moves the strip, and an empty list should leave it at 0.

@@ -2,15 +2,17 @@
  * Builds a horizontally scrolling strip of day cells from a schedule response, each cell one
  * seventh of this view's width, and keeps one day highlighted as the selection. setScheduleData
  * rebuilds every cell and picks the selected index. It then restyles the cells, reports the
- * selected day to the listener and scrolls that day into view after a short delay. Cell clicks
- * write the same selectedPosition field and reuse the restyle-and-report path. Cells are matched
- * to list entries only by child index, so children must be added in list order.
+ * selected day to the listener and asks for that day to be scrolled into view by the first layout
+ * pass that finds the cells at their right size. Cell clicks write the same selectedPosition
+ * field, reuse the restyle-and-report path and bring a cut-off cell fully into view. When this
+ * view changes size, the existing cells are resized and the strip stays on the days it was
+ * showing. Cells are matched to list entries only by child index, so children must be added in
+ * list order.
  */
 package com.lantedor.littacoach.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +39,23 @@
 public class HomeScheduleView extends RelativeLayout {
     public static final String TAG = "HomeScheduleView";
 
+    // 每屏显示7天
+    private static final int DAYS_PER_SCREEN = 7;
+    // Pixels of the neighbouring cell left showing beside a day that is scrolled into view.
+    private static final int SCROLL_MARGIN = 10;
+
     private Context mContext;
 
     private LinearLayout llayout_content;
     HorizontalScrollView hScrollView;
+
+    // Size given to every cell; both stay 0 until this view has been laid out.
+    private int itemWidth = 0;
+    private int itemHeight = 0;
+    // Set when new data wants the selected day in view, cleared by onLayout once it has scrolled.
+    private boolean scrollToSelectedPending = false;
+    // Scroll offset to restore after a resize, counted in cells; negative when there is none.
+    private float restoreOffset = -1;
 
     public HomeScheduleView(@NonNull Context context) {
         super(context);
@@ -69,24 +84,69 @@
     }
 
     /**
-     * Sizes each cell from this view's current size, so the view must already be laid out; before
-     * layout getWidth() is 0 and cells end up zero wide. Example: a width of 700 px gives cells
-     * 100 px wide and as tall as this view.
+     * Adds a cell at the stored cell size. Before the first layout that size is 0; the cell is
+     * then corrected by updateItemSize once this view knows its own size.
      */
     private void onDrawItem(View childView) {
-        // 每屏显示7天
-        int w = getWidth() / 7;
+        llayout_content.addView(childView, new LinearLayout.LayoutParams(itemWidth, itemHeight));
+    }
+
+    /**
+     * Brings the stored cell size and all existing cells in line with this view's current size.
+     * Example: a width of 700 px gives cells 100 px wide and as tall as this view. Does nothing
+     * when the size is already right, so it can be called freely.
+     */
+    private void updateItemSize() {
+        int w = getWidth() / DAYS_PER_SCREEN;
         int h = getHeight();
-
-        ViewGroup.LayoutParams lp = childView.getLayoutParams();
-        // Items inflated with a null parent carry no layout params, so defaults are created here
-        // and then overwritten with the computed size.
-        if (lp == null) {
-            lp = this.generateDefaultLayoutParams();
-        }
-        lp.width = w;
-        lp.height = h;
-        llayout_content.addView(childView, lp);
+        if (w == itemWidth && h == itemHeight) {
+            return;
+        }
+        itemWidth = w;
+        itemHeight = h;
+        for (int i = 0; i < llayout_content.getChildCount(); i++) {
+            View childView = llayout_content.getChildAt(i);
+            ViewGroup.LayoutParams lp = childView.getLayoutParams();
+            lp.width = w;
+            lp.height = h;
+            childView.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Taken now because the scroll view may clamp its offset when it is laid out with the old
+        // cells. An offset still waiting from an earlier resize is kept.
+        if (w != oldw && itemWidth > 0 && restoreOffset < 0) {
+            restoreOffset = (float) hScrollView.getScrollX() / itemWidth;
+        }
+        // The children are already measured for this pass, so the cells are resized after it and
+        // get a layout pass of their own.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateItemSize();
+            }
+        });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Until the cells have the size that belongs to the current width, any scroll would be
+        // clamped against the wrong content width, so the requests stay pending.
+        if (itemWidth == 0 || itemWidth != getWidth() / DAYS_PER_SCREEN) {
+            return;
+        }
+        if (scrollToSelectedPending) {
+            // Example: cells 100 px wide and index 3 give 3 * 100 - 10 = 290.
+            hScrollView.scrollTo(selectedPosition * itemWidth - SCROLL_MARGIN, 0);
+        } else if (restoreOffset >= 0) {
+            hScrollView.scrollTo(Math.round(restoreOffset * itemWidth), 0);
+        }
+        scrollToSelectedPending = false;
+        restoreOffset = -1;
     }
 
     List<ClassScheduleResponse.DaySchedule> scheduleList;
@@ -101,7 +161,8 @@
 
     /**
      * A null response is ignored. The selected index survives reloads; today is looked up only
-     * while nothing has been selected yet or the selected index is past the new list.
+     * while nothing has been selected yet or the selected index is past the new list. May be
+     * called before this view is laid out; sizing and scrolling then follow with the layout.
      */
     public void setScheduleData(ClassScheduleResponse scheduleResponse) {
         if (scheduleResponse == null) {
@@ -112,6 +173,7 @@
         // Old cells are dropped first so child index j keeps matching list entry j, which
         // reloadSelected relies on.
         llayout_content.removeAllViews();
+        updateItemSize();
         for (int i = 0; i < scheduleList.size(); i++) {
             ClassScheduleResponse.DaySchedule daySchedule = scheduleList.get(i);
             View itemView = View.inflate(mContext, R.layout.item_home_schedule, null);
@@ -133,17 +195,9 @@
         if (onItemClickListenr != null && selectedPosition < scheduleList.size()) {
             onItemClickListenr.onItemClick(scheduleList.get(selectedPosition));
         }
-        // 延迟滚动到选中的位置
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 100 ms later on the looper of the thread that called setScheduleData, so
-                // the width is read then. selectedPosition * w is computed before dividing, e.g.
-                // width 700 and index 3 give 3 * 700 / 7 - 10 = 290.
-                int w = getWidth();
-                hScrollView.scrollTo(selectedPosition * w / 7 - 10, 0);
-            }
-        }, 100);
+        // 布局完成后滚动到选中的位置
+        scrollToSelectedPending = true;
+        requestLayout();
     }
 
     private void bindItemData(View itemView, ClassScheduleResponse.DaySchedule dataDTO, int i) {
@@ -166,9 +220,11 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // i and dataDTO are captured per cell, so the click selects that cell's index and
-                // reports that cell's day; unlike setScheduleData, no scroll follows.
+                // reports that cell's day; unlike setScheduleData, the strip moves only if the
+                // cell is partly hidden.
                 selectedPosition = i;
                 reloadSelected();
+                revealItem(i);
                 if (onItemClickListenr != null) {
                     onItemClickListenr.onItemClick(dataDTO);
                 }
@@ -204,6 +260,23 @@
     }
 
     /**
+     * Scrolls just far enough to show the whole cell, and not at all when it is already fully
+     * visible. Example: cells 100 px wide in a 700 px strip at offset 290 move to 310 for index 9
+     * and stay put for index 5.
+     */
+    private void revealItem(int position) {
+        int left = position * itemWidth;
+        int right = left + itemWidth;
+        int visibleLeft = hScrollView.getScrollX();
+        int visibleWidth = hScrollView.getWidth();
+        if (left < visibleLeft) {
+            hScrollView.smoothScrollTo(left - SCROLL_MARGIN, 0);
+        } else if (right > visibleLeft + visibleWidth) {
+            hScrollView.smoothScrollTo(right - visibleWidth + SCROLL_MARGIN, 0);
+        }
+    }
+
+    /**
      * Compares only month and day, so the year is ignored and the first matching entry wins; with
      * no match the first entry is chosen. Example: entries from Dec 30 to Jan 5 with today Jan 2
      * give index 3.
